Every call to the keycore service is asynchronous today: the only way to get a result is through a callback. SDK code that already runs on a worker thread cannot simply fetch a key, list keys or vehicles, read the module time, or flush a synthesis or log report and act on the result in line. It has to build a callback and block on it by hand. Blocking forms of these read and reporting calls are wanted. They should hit the same endpoints with the same parameters, return the response body, and fail with an exception. The existing asynchronous calls must stay exactly as they are.

The interface follows the Retrofit 1 convention spelled out in the comment above getTime. A method returning void with a callback as its last parameter is run asynchronously by the adapter, and its outcome arrives only through that callback. Every method in the interface has this shape, so each interaction with the service, reads included, forces the caller into callback style.

That is the right default for anything triggered from UI code. It is awkward for code that is already off the main thread and needs a value before it can continue. A worker that wants to flush a pending log or synthesis report and only then move on has to wrap log or sendSynthesis in a latch or a future. So does a background refresh that pages through getVehicles until the list runs out. The need comes straight from the interface having no non-callback form.

Retrofit 1 already supports this. If a method declares a non-void return type and has no callback parameter, the adapter executes it on the calling thread. It returns the converted body, or it throws RetrofitError for network, conversion and HTTP failures. The adapter resolves method metadata per reflected Method, so an overload with the same name and annotations but without the callback is a separate, valid service method. I add such overloads next to the calls they mirror, with identical HTTP annotations and query names. That guarantees both forms hit the same endpoint with the same parameters.

I scope this to calls that read data or report it: getKey, getKeys, getRtcTime, getVehicles, sendSynthesis and log. I leave out authenticate and the key mutations (createKey, enableKey, updateKey, endKey) on purpose. Their callback types (AuthenticateCallback, CreateKeyCallback and so on) probably do more than hand back a body. The authenticate comment says the response carries the token handed to the callback, so that callback likely stores the session. A blocking path would skip those side effects and leave state half-updated. getTime also stays async-only. TimestampCallback has no explicit type argument here, so there is no response type I can honestly declare for a blocking form.

I considered distinct names for the blocking methods instead of overloads. I keep the same names because the endpoint is the same, and in Retrofit the signature alone already decides sync versus async. The arities always differ, so existing calls keep resolving to the callback methods. AbstractApi creates the service with restAdapter.create(KeycoreRestService.class), so the new methods become available on the same proxy with no change there. Every current call site compiles and behaves exactly as before.

Take one example. Today getVehicles(0, 20, callback) issues GET /vehicle/list?page=0&size=20 and delivers an SdkCommonResponse<SdkGetVehiclesResponse> to GetVehiclesCallback on the callback executor. With the new overload, getVehicles(0, 20) issues the identical request, but it returns that same SdkCommonResponse<SdkGetVehiclesResponse> directly to the caller. If the service answers with an HTTP error, the caller gets a RetrofitError thrown instead of a failure callback.

A second example is getKey(null, "abc"). Retrofit 1 omits query parameters whose value is null, so the request is GET /key?extId=abc in both forms. The blocking form returns SdkCommonResponse<SdkGetKeyResponse>. I note in its javadoc that null values are left out, because callers choosing between id and extId depend on that.

The biggest edge case is the main thread. A blocking call there would stall the UI, and on Android it would fail outright on network access. The adapter does not guard against this, so the documentation must. I extend the explanatory comment above getTime. It now says a void-with-callback method makes a call asynchronous and that some read and reporting calls also have a blocking overload. It also says that overload returns the body, throws RetrofitError, and must never run on the main thread. Without that mend, the comment's claim that each call is asynchronous and reports only through a callback would become false.

A second subtlety is that the blocking form returns the raw SdkCommonResponse envelope. The callback classes probably inspect that envelope and split it into success and error paths before user code sees it. A blocking caller has to do that inspection itself. The javadoc says the return value is the response body as sent by the service, so nobody assumes it has been validated. An error the service reports inside a 2xx body does not throw.

Nothing else in the file has to change. Body, GET, POST and Query are already imported, and RetrofitError is only referenced in javadoc by its qualified name, so no new import is needed. The response DTO types are the ones already named in the callback generics. The server protocol is untouched because no path, query name or body shape differs between the two forms.

A test should pin down three things, using a stub retrofit.client.Client behind a RestAdapter. First, each blocking overload sends the same method, path and query string as its callback twin, including null query values being dropped for getKey. Second, a 2xx response is converted and returned as the declared SdkCommonResponse type. Third, a 5xx response makes the blocking call throw RetrofitError with the HTTP kind, while the callback variant still reports through the callback.

@@ -41,9 +41,11 @@
 interface KeycoreRestService {
 
     /**
-     * Retrofit 1 style: a void return with a callback as the last parameter makes each call
-     * asynchronous, and the outcome arrives only through that callback. This call takes no
-     * parameters and yields the server timestamp through TimestampCallback.
+     * Retrofit 1 style: a void return with a callback as the last parameter makes a call
+     * asynchronous, and the outcome arrives only through that callback. Some read and reporting
+     * calls also have a blocking overload without a callback: it returns the response body on the
+     * calling thread and throws RetrofitError on failure, so it must never run on the main thread.
+     * This call takes no parameters and yields the server timestamp through TimestampCallback.
      */
     @GET("/authenticate/time")
     void getTime(TimestampCallback callback);
@@ -74,6 +76,17 @@
     void getKey(@Query("id") Long id, @Query("extId") String extId, GetKeyCallback<SdkCommonResponse<SdkGetKeyResponse>> callback);
 
     /**
+     * Retrieves a key, blocking the calling thread until the response arrives
+     *
+     * @param id Key id, null values are left out of the query
+     * @param extId Key external id, null values are left out of the query
+     * @return Response body as sent by the service
+     * @throws retrofit.RetrofitError on network, conversion or HTTP error
+     */
+    @GET("/key")
+    SdkCommonResponse<SdkGetKeyResponse> getKey(@Query("id") Long id, @Query("extId") String extId);
+
+    /**
      * Retrieves all user keys
      *
      * @param callback Callback
@@ -81,6 +94,15 @@
     @GET("/keys")
     void getKeys(GetKeysCallback<SdkCommonResponse<SdkGetKeysResponse>> callback);
 
+    /**
+     * Retrieves all user keys, blocking the calling thread until the response arrives
+     *
+     * @return Response body as sent by the service
+     * @throws retrofit.RetrofitError on network, conversion or HTTP error
+     */
+    @GET("/keys")
+    SdkCommonResponse<SdkGetKeysResponse> getKeys();
+
 	/**
      * Enables key for an OTA in a module
      *
@@ -119,6 +141,17 @@
     void getRtcTime(@Query("vehicleId") Long vehicleId, @Query("moduleRandom") String moduleRandom, ServerTimeCallback<SdkCommonResponse<SdkRtcTimeResponse>> callback);
 
     /**
+     * Retrieves server time, blocking the calling thread until the response arrives
+     *
+     * @param vehicleId Vehicle id to check rtc for
+     * @param moduleRandom Module random
+     * @return Response body as sent by the service
+     * @throws retrofit.RetrofitError on network, conversion or HTTP error
+     */
+    @GET("/time")
+    SdkCommonResponse<SdkRtcTimeResponse> getRtcTime(@Query("vehicleId") Long vehicleId, @Query("moduleRandom") String moduleRandom);
+
+    /**
      * Retrieves a page of vehicles
      *
      * @param page Page index
@@ -127,6 +160,17 @@
      */
     @GET("/vehicle/list")
     void getVehicles(@Query("page") int page, @Query("size") int size, GetVehiclesCallback<SdkCommonResponse<SdkGetVehiclesResponse>> callback);
+
+    /**
+     * Retrieves a page of vehicles, blocking the calling thread until the response arrives
+     *
+     * @param page Page index
+     * @param size Page size
+     * @return Response body as sent by the service
+     * @throws retrofit.RetrofitError on network, conversion or HTTP error
+     */
+    @GET("/vehicle/list")
+    SdkCommonResponse<SdkGetVehiclesResponse> getVehicles(@Query("page") int page, @Query("size") int size);
 	
 	/**
      * Send synthesis log to the service
@@ -136,6 +180,16 @@
      */
     @POST("/synthesis")
     void sendSynthesis(@Body SdkSendSynthesisRequest synthesis, ActionCallback<SdkCommonResponse<StatusResponse>> callback);
+
+    /**
+     * Send synthesis log to the service, blocking the calling thread until the response arrives
+     *
+     * @param synthesis Synthesis request
+     * @return Response body as sent by the service
+     * @throws retrofit.RetrofitError on network, conversion or HTTP error
+     */
+    @POST("/synthesis")
+    SdkCommonResponse<StatusResponse> sendSynthesis(@Body SdkSendSynthesisRequest synthesis);
 	
 	/**
      * Send manual log to the service
@@ -146,4 +200,14 @@
     @POST("/report/log")
     void log(@Body SdkLogRequest log, CompletionCallback<SdkCommonResponse<AckResponse>> callback);
 
+    /**
+     * Send manual log to the service, blocking the calling thread until the response arrives
+     *
+     * @param log Log request
+     * @return Response body as sent by the service
+     * @throws retrofit.RetrofitError on network, conversion or HTTP error
+     */
+    @POST("/report/log")
+    SdkCommonResponse<AckResponse> log(@Body SdkLogRequest log);
+
 }
